Starting a new update download from inside the callback that reports the end of the previous one does not work properly. If a caller reacts to onError by calling startDownload again, the second download is accepted, but its callback is lost: nobody hears how it ends, and a finished APK is neither verified nor handed to the installer. A retry straight from onError or onDownloaded should behave like any other download, with its own callback getting its outcome. Messages, their order and downloads that are not restarted should stay as they are.

When the tracked task ends, taskEnd sets downloadTask to null, returns if there is no callback, and otherwise reports the outcome: onDownloaded followed by the installer when the hash matches, onError with "MD5验证不通过" when it does not, onError with the exception message on an IOException, and onError with "下载失败" for every other cause. In each of these paths the callback field is set to null only after the callback method has returned. That order is the problem.

The comment above the first assignment says downloadTask is cleared early so that a new download can start. So by the time onError runs, nothing tracked stands in the way of another startDownload, and the most natural place to ask for a retry is the method that has just announced the failure. startDownload writes its argument into the same callback field. Control then returns to taskEnd, which sets that field to null, believing it still holds the old callback. The value it discards belongs to the download that has just been requested.

Take a first download with callback A that ends with a cause other than COMPLETED and a null realCause. Under the present lines A.onError("下载失败") is called, A calls startDownload with callback B, the field becomes B, and the assignment after the call turns it into null. When the second task ends, taskEnd clears downloadTask, finds callback null and returns. B is told nothing, and because the return sits ahead of the COMPLETED branch, even a perfectly good file is never hashed and never reaches installApk. Start and progress events are probably dropped the same way, since those handlers need a callback too.

With the new order taskEnd copies A into a local, sets the field to null, and only then calls A.onError("下载失败") through the local. A stores B in the field and nothing afterwards touches it. When the second task ends, the field still holds B, so B gets the outcome, and a COMPLETED download with a matching hash goes on to the installer. With no restart, A receives the same single call with the same text and the field is null once taskEnd is done, just as today.

I considered keeping the late clearing and doing it only if the field still holds the callback that was just called. That breaks when a caller passes the same object again for its retry, which is quite reasonable: the field would compare equal and the new registration would be wiped once more. Postponing the downloadTask reset until after the callback would be worse, because the retry would then be refused with "正在下载中...". Detaching first needs no comparison and covers all the outcomes in one spot, so the three separate resets can go.

There is one side effect I accept. If a callback method throws an unchecked exception, the field today keeps the old callback, whereas afterwards it is already empty. That fits the idea that an ended download has no further claim on the field. The early return for a missing callback stays ahead of the detaching, and the installer is still launched after onDownloaded, so a restart from onDownloaded does not suppress the installation of the file that has just been verified.

Several comments have to follow. The class overview and the field's description both say the callback is cleared after the outcome, which stops being true. I also want the callback interface to say outright that startDownload may be called from its two ending methods, since callers will want to rely on it. AppUpdateDialog passes its own callback to startDownload; whether it retries from onError today still has to be checked, but nothing it does now needs to change.

A test should drive taskEnd with a failing cause and a callback that calls startDownload with a second callback, then end the second task and assert that the second callback hears its outcome exactly once and the first hears nothing more. The same should hold for a hash mismatch, for a restart from onDownloaded, and for a retry that passes the identical callback object. A plain failure without a restart should still give one onError with "下载失败".

@@ -4,8 +4,9 @@
  * checkNewestVersion must succeed first, because it stores the version info that startDownload
  * needs for the link and the download listener needs for the hash. downloadTask marks the single
  * active download. The shared listener ignores events for any other task and clears downloadTask
- * when the task ends. callback is cleared after each terminal outcome. The instance is a
- * double-checked singleton exposed as UpgradeService.
+ * when the task ends. callback is detached before a terminal outcome is delivered to it, so that
+ * it may start the next download itself. The instance is a double-checked singleton exposed as
+ * UpgradeService.
  */
 package com.bratevo.pipixiong.model.upgrade;
 
@@ -56,8 +57,9 @@
      */
     private com.liulishuo.okdownload.DownloadTask downloadTask;
     /**
-     * Receives events for the current download. It is nulled after success, MD5 mismatch, I/O
-     * error or failure, so no further events reach it.
+     * Receives events for the current download. It is nulled just before success, MD5 mismatch,
+     * I/O error or failure is reported, so no further events reach it. From then on the field
+     * belongs to the next download.
      */
     private DownloadCallback callback;
 
@@ -109,6 +111,11 @@
                         // no callback was given.
                         downloadTask = null;
                         if (callback == null) return;
+                        // Detached before it hears the outcome. It may call startDownload from
+                        // there, which stores the callback of the next download in the field, and
+                        // that one must not be cleared here.
+                        DownloadCallback endedCallback = callback;
+                        callback = null;
                         Log.e("updateHelper", (realCause != null ? realCause.getMessage() : null) + "----" + cause.name());
                         if (cause == EndCause.COMPLETED) {
                             try {
@@ -116,30 +123,27 @@
                                 // a mismatch it reports "MD5验证不通过" and does not install.
                                 String md5 = Md5Utils.md5OfFile(task.getFile());
                                 if (Objects.equals(md5, newestVersion.getUpdateFileMd5())) {
-                                    callback.onDownloaded(task.getFile());
+                                    endedCallback.onDownloaded(task.getFile());
                                     // The callback hears about the file before the installer is
                                     // launched.
                                     installApk(task.getFile());
                                 } else {
-                                    callback.onError("MD5验证不通过");
+                                    endedCallback.onError("MD5验证不通过");
                                 }
-                                callback = null;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 Log.e("updateHelper", e.getMessage());
-                                callback.onError(e.getMessage());
-                                callback = null;
+                                endedCallback.onError(e.getMessage());
                             }
 
                         } else {
                             // Any non-COMPLETED cause, including a cancel from cancelDownload,
                             // reports "下载失败" whether or not a realCause exists.
                             if (realCause != null) {
-                                callback.onError("下载失败");
+                                endedCallback.onError("下载失败");
                             } else {
-                                callback.onError("下载失败");
+                                endedCallback.onError("下载失败");
                             }
-                            callback = null;
                         }
                     }
                 });
@@ -235,7 +239,8 @@
             return Single.error(new Throwable("正在下载中..."));
         }
 
-        // The callback is stored before enqueueing so that taskStart can reach it.
+        // The callback is stored before enqueueing so that taskStart can reach it. This may run
+        // inside the ending event of the previous download, whose callback is detached by then.
         this.callback = callback;
         com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(
                 newestVersion.getUpdateDownloadLink(),
@@ -277,7 +282,8 @@
 
     /**
      * Download events arrive on the UI thread because of setAutoCallbackToUIThread. onError
-     * receives a ready-to-show message.
+     * receives a ready-to-show message. onError and onDownloaded end the download, and
+     * startDownload may be called from either of them to begin the next one.
      */
     public interface DownloadCallback {
         void onStart();
